The table model can only change its shape at the far edge. Asking for fewer columns or rows always drops the last ones, and asking for more always appends at the end. A user who wants to remove a column in the middle, or to add a row between two existing rows, has to rebuild the table and refill its cells. The model should be able to insert or remove one column or one row at any position. The cells behind that position should move with their content intact. Widths and heights should still add up to 100 percent. The usual column and row count change events should still fire, so editors and output refresh as they do today.

Today the only way to reshape the grid is through changeNumCols and changeNumRows, which call changeCols and changeRows. Both rebuild the cell list by calling getCell for every position from 0 up to the new count, while the old lists are still in place. That means the kept cells are always the first ones. When shrinking, whatever sits past the new count is simply not copied. When growing, getCell hands out fresh cells only for positions beyond the current size. There is no notion of a position in these methods, only a count.

The percentage handling follows the same edge-only logic. When removing, the first count entries are kept, and 100 minus their sum is shared equally among them. When adding, the old entries are scaled into defSize*size percent and new entries of 100/count are appended. Both rules are sensible, but they are hardwired to "keep the head, touch the tail".

So a concrete case is impossible today. Take three columns of 20, 30 and 50 and try to drop the middle one. changeNumCols(2) keeps columns 0 and 1, and by the rule in changeCols it turns them into 45 and 55. The cells of column 2, which the user wanted to keep, are gone. The cells of column 1, which the user wanted to drop, are still there. The same holds for rows. Inserting a row above the first row is equally impossible, because added rows always land at the bottom.

What I want is a small set of positional operations on the model itself: insert a column at an index, delete the column at an index, and the same pair for rows. These belong in this class rather than in an edit part, because the model owns the invariant that ties cellList, columns and rows together. The row-major index r*columns.size()+c only stays valid if all three change in one step.

For the cell list I follow the pattern changeCols already uses. I build the new list while the old column or row lists are untouched, so getCell still returns stored cells by their old coordinates. For an insert at index, positions before it take the stored cell at the same coordinate. The position at index gets a brand new cell. Positions after it take the stored cell one step back and have their column or row number raised by one with setCol or setRow. A delete skips the cells at index and lowers the coordinate of every cell after it. I cannot use getCell for the new cell on an insert, because inside the current size it returns the stored cell. So I pull the creation of an unstored cell into a small private method that sets row, column, table and name the same way getCell does for positions outside the grid. I leave getCell itself untouched, since its javadoc promises exactly that behaviour to callers.

For the percentages I want the new operations to behave like the existing count changes, so a user sees the same proportions either way. Inserting one entry into a list of size n uses the adding rule from changeCols with count n+1. The existing entries are scaled by defSize*n/100 and the new entry gets 100/(n+1), only placed at index instead of at the end. Deleting uses the removing rule. The entry at index is dropped, and 100 minus the sum of the rest is shared equally, clamped at zero when the rest already exceeds 100. I write these as two static helpers over an ArrayList of Double so that columns and rows share them. I use set rather than the remove-then-add pairs the older code uses, because the effect on a single index is the same and it reads more plainly.

With values: inserting at index 1 into columns 50 and 50 gives defSize 33.33 and restPerc 66.67. Each old column becomes 50*66.67/100, which is 33.33, and the list reads 33.33, 33.33, 33.33. Inserting at index 0 into 20 and 80 gives 33.33, 13.33, 53.33, which still sums to 100. Deleting index 1 from 20, 30, 50 leaves 20 and 50 summing to 70. The leftover 30 is split into 15 each, giving 35 and 65. Compare that with the 45 and 55 that changeNumCols(2) produces today, where the wrong column is lost.

I decided not to reimplement changeCols and changeRows on top of the new helpers. They work, the adapter relies on them for the count spinners, and routing them through positional code would change nothing visible while widening the change. The two removal rules are deliberately the same arithmetic, so the behaviours stay consistent.

Events and counters have to stay in step. changeNumCols fires Object.TableCols with the old numCols and the new one, and that is probably what the edit part listens to when it rebuilds the figure from getCellList and getRows. The new methods capture the old counter and replace the lists. They then set numCols or numRows to the new list size and fire the same property name with old and new values, so existing listeners refresh without knowing anything new happened. The adapter reads getNumCols and getNumRows for its property sheet, so those must match the list sizes afterwards. Taking the size of the list rather than old plus or minus one also heals a counter that was set out of step through setNumCols.

Bounds need care. Inserting accepts any index from 0 to the current size inclusive, where the size means appending. Deleting accepts 0 to size minus 1. A table with a single column or row refuses the delete, because removing it would leave an empty list and the removal rule would divide by zero. It would also break the grid that FOGenerator and the edit part walk. Out-of-range requests change nothing and fire nothing, much like setCellWith silently does nothing at the table edge. I prefer that to throwing here, since nothing else in this class throws and callers are UI actions working on a selected cell.

Some things stay deliberately as they are. Shifted cells keep their names, so a cell called "Cell 0 2" may now sit at column 3. Renaming would overwrite names a user may have edited, and the generated name is only a default. Cells that span several columns or rows probably keep their expand values on the cell itself. After a delete, such a span may reach past the last column. FOGenerator already compares j plus the expand count against getColumns().size(), so that case is probably clamped at output, but it still has to be checked in the editor figure. I also update the class comment so it no longer suggests the grid only changes by count.

A test should pin down several things. After inserting at 1 into the default table, there should be three columns of about 33.33 each, and cellList should have size three. The cell at index 2 should be the same object that used to be at (0,1), now with col 2. The cell at index 1 should be new and owned by the table. Deleting column 1 of a 20, 30, 50 table should give 35 and 65, with the old column 2 cells now at col 1. Deleting the only row or column, or passing an index of -1 or the size, should leave lists and counters unchanged. Each successful call should fire Object.TableCols or Object.TableRows with old and new counts equal to the list sizes.

@@ -4,7 +4,9 @@
  * count rebuilds the cell list and rescales the percentage lists. Resizing one cell moves the
  * shared edge with its neighbour, so the sum of the two stays the same. Cells hold a back
  * reference to this table and forward their resize requests here. changeNumCols and changeNumRows
- * keep the numCols and numRows counters in step with the lists.
+ * keep the numCols and numRows counters in step with the lists. insertCol, deleteCol, insertRow and
+ * deleteRow add or drop a single column or row at any position, moving the cells behind it and
+ * keeping the percentages at a total of 100.
  */
 package com.peltanor.fo2.model;
 
@@ -229,6 +231,19 @@
 		return cell;
 	}
 	
+	/**
+	 * Makes a new, unstored cell for row r and column c, owned by this table.
+	 */
+	private FloatingTableCellModel createCell(int r,int c)
+	{
+		FloatingTableCellModel cell=new FloatingTableCellModel();
+		cell.setRow(r);
+		cell.setCol(c);
+		cell.setTable(this);
+		cell.setName("Cell "+r+" "+c);
+		return cell;
+	}
+
 	private void changeRows(int count)
 	{
 		// Builds the new cell list before touching rows, because getCell picks between stored and
@@ -364,6 +379,39 @@
 	}
 
 	
+	// Makes room for one new entry at index in a percentage list. The new entry gets an equal
+	// share of 100/(size+1) and the existing entries are scaled so that together they keep the
+	// rest, as changeCols and changeRows do when adding. Columns 50, 50 with an entry at 1 give
+	// 33.3, 33.3, 33.3.
+	private static void insertPercentage(ArrayList<Double> list,int index)
+	{
+		int size=list.size();
+		double defSize=100.0/(size+1);
+		double restPerc=defSize*size;
+		for(int i=0;i<size;i++)
+			list.set(i,list.get(i)*restPerc/100);
+		list.add(index,new Double(defSize));
+	}
+
+	// Drops the entry at index and shares what it held equally among the remaining ones, with the
+	// same rule as changeCols and changeRows use when removing. Columns 20, 30, 50 without column 1
+	// give 35 and 65. The list must hold at least two entries.
+	private static void removePercentage(ArrayList<Double> list,int index)
+	{
+		list.remove(index);
+		double w=0;
+		for(int i=0;i<list.size();i++)
+			w+=list.get(i);
+		// Account for leftover
+		w=100-w;
+		// If the remaining entries already add up to more than 100, nothing is added.
+		if (w<0)
+			w=0;
+		w=w/list.size();
+		for(int i=0;i<list.size();i++)
+			list.set(i,list.get(i)+w);
+	}
+
 	//This will modify the width of this cell and readjust accordingly the neighbour in the drag direction
 	public void setCellWith(FloatingTableCellModel cell,double width,boolean draggedToLeft)
 	{
@@ -497,6 +545,71 @@
 		this.numCols = numCols;
 		firePropertyChange("Object.TableCols", old, this.numCols);
 	}
+
+	/**
+	 * Inserts an empty column so that it becomes column index; 0 puts it first and the current
+	 * column count puts it last. Cells to the right move one column over and keep their content,
+	 * the new column gets an equal share of the width as in changeNumCols, and Object.TableCols is
+	 * fired with the old and new counts. An index outside that range changes nothing.
+	 */
+	public void insertCol(int index)
+	{
+		int oldCount=columns.size();
+		if (index<0 || index>oldCount)
+			return;
+		int old=this.numCols;
+		// Cells are read while the old column count is still in place, so getCell returns the
+		// stored cells.
+		ArrayList<FloatingTableCellModel> cells=new ArrayList<FloatingTableCellModel>(rows.size()*(oldCount+1));
+		for(int row=0;row<rows.size();row++)
+			for(int c=0;c<=oldCount;c++)
+			{
+				FloatingTableCellModel cell;
+				if (c<index)
+					cell=getCell(row,c);
+				else if (c==index)
+					cell=createCell(row,c);
+				else
+				{
+					cell=getCell(row,c-1);
+					cell.setCol(c);
+				}
+				cells.add(cell);
+			}
+		insertPercentage(columns,index);
+		cellList=cells;
+		this.numCols=columns.size();
+		firePropertyChange("Object.TableCols", old, this.numCols);
+	}
+
+	/**
+	 * Removes column index together with its cells. Cells to the right move one column back, and
+	 * the removed width is shared equally among the remaining columns as in changeNumCols.
+	 * Object.TableCols is fired with the old and new counts. The last column cannot be removed; an
+	 * index outside the columns changes nothing.
+	 */
+	public void deleteCol(int index)
+	{
+		int oldCount=columns.size();
+		if (index<0 || index>=oldCount || oldCount<2)
+			return;
+		int old=this.numCols;
+		ArrayList<FloatingTableCellModel> cells=new ArrayList<FloatingTableCellModel>(rows.size()*(oldCount-1));
+		for(int row=0;row<rows.size();row++)
+			for(int c=0;c<oldCount;c++)
+			{
+				if (c==index)
+					continue;
+				FloatingTableCellModel cell=getCell(row,c);
+				if (c>index)
+					cell.setCol(c-1);
+				cells.add(cell);
+			}
+		removePercentage(columns,index);
+		cellList=cells;
+		this.numCols=columns.size();
+		firePropertyChange("Object.TableCols", old, this.numCols);
+	}
 	
 	public void setNumCols(int numCols) {
 		// Stores the count only; unlike changeNumCols, it leaves columns and cellList as they are.
@@ -514,4 +627,71 @@
 			firePropertyChange("Object.TableRows", old, this.numRows);
 			
 		}
+
+	/**
+	 * Inserts an empty row so that it becomes row index; 0 puts it on top and the current row
+	 * count puts it at the bottom. Rows below move one row down and keep their cells, the new row
+	 * gets an equal share of the height as in changeNumRows, and Object.TableRows is fired with the
+	 * old and new counts. An index outside that range changes nothing.
+	 */
+	public void insertRow(int index)
+	{
+		int oldCount=rows.size();
+		if (index<0 || index>oldCount)
+			return;
+		int old=this.numRows;
+		// Cells are read while the old row count is still in place, so getCell returns the
+		// stored cells.
+		ArrayList<FloatingTableCellModel> cells=new ArrayList<FloatingTableCellModel>((oldCount+1)*columns.size());
+		for(int row=0;row<=oldCount;row++)
+			for(int c=0;c<columns.size();c++)
+			{
+				FloatingTableCellModel cell;
+				if (row<index)
+					cell=getCell(row,c);
+				else if (row==index)
+					cell=createCell(row,c);
+				else
+				{
+					cell=getCell(row-1,c);
+					cell.setRow(row);
+				}
+				cells.add(cell);
+			}
+		insertPercentage(rows,index);
+		cellList=cells;
+		this.numRows=rows.size();
+		firePropertyChange("Object.TableRows", old, this.numRows);
+	}
+
+	/**
+	 * Removes row index together with its cells. Rows below move one row up, and the removed height
+	 * is shared equally among the remaining rows as in changeNumRows. Object.TableRows is fired with
+	 * the old and new counts. The last row cannot be removed; an index outside the rows changes
+	 * nothing.
+	 */
+	public void deleteRow(int index)
+	{
+		int oldCount=rows.size();
+		if (index<0 || index>=oldCount || oldCount<2)
+			return;
+		int old=this.numRows;
+		ArrayList<FloatingTableCellModel> cells=new ArrayList<FloatingTableCellModel>((oldCount-1)*columns.size());
+		for(int row=0;row<oldCount;row++)
+		{
+			if (row==index)
+				continue;
+			for(int c=0;c<columns.size();c++)
+			{
+				FloatingTableCellModel cell=getCell(row,c);
+				if (row>index)
+					cell.setRow(row-1);
+				cells.add(cell);
+			}
+		}
+		removePercentage(rows,index);
+		cellList=cells;
+		this.numRows=rows.size();
+		firePropertyChange("Object.TableRows", old, this.numRows);
+	}
 }
